When the user's default browser has no Custom Tabs support, `getPackageName` can return null even though another installed browser does support them. The fallback to another supporting browser is promised, but on Android 6.0 and later the lookup may never learn that the other browsers exist. Callers are then told that Custom Tabs are unavailable on a device where they would work. The fallback should consider every browser that can open a web link, whichever one is the default. A default browser that supports Custom Tabs must still be preferred.

The lookup builds a list of packages that support Custom Tabs by looping over `pm.queryIntentActivities(activityIntent, 0)`, and then chooses from that list. An empty list gives null, a supporting default browser wins, and otherwise the first entry is taken. The choice itself is sound. The trouble is what gets fed into it, because the loop treats the query result as the set of all apps that can view the web link, and with flags of 0 that is not always what the platform returns.

Since Android 6.0 the package manager filters activity queries for web links. If the user has set a default browser, a query without flags can come back with that browser alone instead of every handler. This is harmless when the default supports Custom Tabs, since it would be picked anyway. It does harm in the one case the fallback exists for: the default has no Custom Tabs service, it is the only candidate the loop sees, and it is dropped. The list ends up empty although usable browsers are installed.

Take the situation in the existing example comment: A is the default and lacks the service, while B and C have it. Under the present lines, on Android 6.0 or later, the query can yield just A, the list stays empty and the answer is null. With an unfiltered query the loop goes over A, B and C, keeps B and C, and returns whichever of the two the platform lists first, which is B in the example. If A does support Custom Tabs, the present lines return A and the new ones do too, because the default is still preferred whenever it is in the list.

The platform has a flag for exactly this, `PackageManager.MATCH_ALL`, which asks it not to filter the result. I prefer it to altering the probe intent. A different address or an extra category would change which apps match at all, and would still leave the default browser filter in force. The selection branches need no rework either, as they already do the right thing once the list is complete.

`MATCH_ALL` arrived with API 23, the same release that introduced the filtering, so I pass it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and keep 0 below that. Older releases therefore run the same query as today. I put this in a small private helper, `queryAllWebLinkHandlers`, because the reason for the flag is not obvious at the call and deserves its own explanation. Otherwise someone could easily simplify it back to 0. The helper needs one new import, `android.os.Build`.

A wider result can bring in entries that are not useful browsers, such as apps that open web links but offer no Custom Tabs, or a system entry that forwards links to another profile. The rule stated above the loop covers them: a handler counts only if it also exposes the connection service. I leave the default lookup through `resolveActivity` with flags 0, since there the platform's own preference is precisely what I want to know. Package visibility on Android 11 and later is a separate limit that the flag does not lift, so it still has to be checked that the manifest declares what this query needs.

`CustomTabsManager` calls `getPackageName` with an activity in one place and a context in another. The signature does not change, and null still means that no supporting browser was found. What those callers will notice is a package name where they used to get null, on devices whose default browser lacks support. That browser is then not the user's default, which is what the example comment already describes. I reword that comment so it says plainly that B and C are considered although A is the default.

A test should pin down the failing case first: a package manager that answers a query without flags with A only and a `MATCH_ALL` query with A, B and C, where only B and C resolve the service, must lead to B. A second case gives A the service as well and expects A. A third has no supporting browser and expects null. A run at an API level below 23 should confirm that the query still gets 0. Because the chosen name is held in the static `packageNameToUse`, each case has to start with that field cleared, or an earlier answer could leak into the next one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -48,9 +49,10 @@
         }
 
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        // An app that can view the web link counts only if it also exposes the Custom Tabs
-        // connection service.
-        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
+        // All handlers of the web link are looked at, not just the default browser, so that another
+        // browser can step in when the default one has no Custom Tabs support. An app that can view
+        // the web link counts only if it also exposes the Custom Tabs connection service.
+        for (ResolveInfo info : queryAllWebLinkHandlers(pm, activityIntent)) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
             serviceIntent.setPackage(info.activityInfo.packageName);
@@ -59,8 +61,9 @@
             }
         }
 
-        // Example: the default browser A lacks the service while B and C have it, so B, the first
-        // in query order, is chosen; had A supported it, A would win.
+        // Example: the default browser A lacks the service while B and C have it. The list then
+        // holds B and C although A is the default, so B, the first in query order, is chosen; had
+        // A supported it, A would win.
         if (packagesSupportingCustomTabs.isEmpty()) {
             packageNameToUse = null;
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -71,4 +74,21 @@
         }
         return packageNameToUse;
     }
+
+    /**
+     * All activities that can open the given web link, whichever browser is the default.
+     *
+     * Since Android 6.0 the platform may narrow a query without flags to the user's default
+     * browser. That would hide the other browsers exactly when they are needed, namely when the
+     * default one does not support Custom Tabs.
+     */
+    private static List<ResolveInfo> queryAllWebLinkHandlers(PackageManager pm,
+            Intent webLinkIntent) {
+        int flags = 0;
+        // Older releases neither narrow the result nor know the flag that prevents it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+        return pm.queryIntentActivities(webLinkIntent, flags);
+    }
 }
